Every child added to or removed from a group that is already on screen makes the host render the whole group again, so filling a list with ten entries costs ten renders and shows each half-finished state. Let callers make several child changes as one unit, with at most one render at the end. Such units may nest. Adding a whole list of children and removing a run of neighbours should each work this way in a single call. Clearing a displayed group and refilling it within one unit must show the new children. Single changes outside a unit must behave as today.

Both addItem and removeItem finish by calling notifyHostChanged. That method looks at the view, returns if there is none or if it holds no child views, and otherwise calls render on the owner with this group. The decision is taken afresh for each child, and nothing lets a caller say that more changes are about to follow.

Take a displayed group with four children and a caller that adds ten more. Under the present lines the child count of the view is above zero each time, so the host gets ten render calls, with the group at five children, then six, and so on up to fourteen. Only the last is wanted. If a render rebuilds the child views, which it probably does, the work grows much faster than the number of additions, and the user may see the intermediate states.

The remedy belongs in notifyHostChanged, because both mutators go through it. I keep a depth counter on the group. While it is above zero, notifyHostChanged records that a render is owed and returns without touching the view. When the outermost unit closes, the group makes good on that record once. In the example above, the ten additions leave one pending mark and the host sees a single render with all fourteen children.

A counter suits this better than a boolean. A method that brackets its own changes may be called from code that has already opened a unit, and with a plain flag the inner close would switch rendering back on too early. With the counter, two opens and one close leave the depth at one, and the render still waits. The bulk operations rely on exactly this, since they open a unit of their own whether or not the caller has one open.

I considered posting the render to the UI thread and merging requests there. That would change when every existing caller sees its result, since today the host is asked before addItem returns. An explicit unit leaves that timing alone for anyone who does not ask for it. MapPanel, for one, calls addItem directly, and it should go on getting the immediate behaviour.

Clearing needs separate care. clearItems removes all child views and then empties the vector, without asking for a render. After that the view holds zero children, so the check in notifyHostChanged treats the group as one that has never been displayed. If the close of a unit merely called notifyHostChanged, then clearing and refilling, probably the most natural use of a unit, would end with an empty screen.

With numbers: a view showing three children is cleared and five new ones are added. Today the child count is zero at each of the five additions, so no render happens at all. Inside a unit, clearItems now notes that it detached a filled view, the additions mark a render as owed, and the close goes straight to the host once, with five children. Outside a unit the same sequence gives what it gives today, because I do not want to alter what existing callers get.

The note about detached views is taken only when the view really held children. A group that has never been rendered has a count of zero, so clearing and filling it in a unit still leads to no render, which matches how single additions behave before first display. Clearing twice in one unit is harmless too: the second call finds an empty view and leaves the earlier note standing.

Clearing also drops a render that is already owed. If a child is added and the group is then cleared in the same unit, the addition concerns a child that no longer exists, and the view is already empty. Closing then asks for nothing, just as clearItems on its own never does. Additions made after the clear set the mark again, so a refill is not lost.

On close I reset both marks before calling the host. Rendering runs code outside this class, and that code might open a unit on the same group; it should start from a clean state rather than inherit marks that are being served. Closing a unit that was never opened throws IllegalStateException. Letting the counter go negative would hide the mistake and make the next real unit render too early, which is harder to trace.

The list addition goes through addItem for each element, so the owner and parent links are set the same way and any subclass that overrides addItem keeps its say. It reads the size once up front, because the children vector is public and someone could pass it back in; a loop testing the live size would then never end. The close sits in a finally block, so a bad element cannot leave the group silent for good, and the children accepted before it still appear.

Removing a run goes from the last index down to the first. Indices below the one being removed do not shift, and a run reaching past the end fails on its very first removal, before anything has changed. For six children, removing three from index two takes out four, three and two with one render; asking for three from index four hits index six first and throws what removeItem already throws for such an index. A count of zero removes nothing and renders nothing.

There are limits to keep in mind. Inside a unit the vector changes at once while the views lag until the close, so code that compares the two in between sees a mismatch. The counter belongs to one group, so a unit on a parent does not hold back a nested group's own changes. There is no locking, which matches how the vector and the notification are used now. It should still be checked that the host's render copes with a view that has just been emptied, though the first display of a group probably starts from that very state.

Tests should use a host that counts renders and a view with a known number of children. They should pin one render for several additions in a unit, none before the outermost close when units nest, none for an empty unit, and one after clearing three and adding five. Clear and refill outside a unit should stay at zero renders, and a single addition to a displayed group at one. An unmatched close should throw, and a failing list addition should leave later single additions rendering normally.

@@ -3,7 +3,8 @@
  * expansion settings are pushed down to the children, and painting and enabled-reset recurse
  * through them. Events go to the focused child, and unhandled ones bubble up the parent chain. The
  * Android view is not owned here but borrowed from the host set by setOwner, which must be a
- * BaseViewLayout. Adding or removing a child asks that host to render the group again.
+ * BaseViewLayout. Adding or removing a child asks that host to render the group again, at once or,
+ * between beginItemUpdates and endItemUpdates, a single time at the end.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
     public ViewState parentHost;
 
     public Vector children = new Vector();
+
+    /**
+     * Number of open beginItemUpdates calls; above zero, renders are held back.
+     */
+    private int itemUpdateDepth;
+    /**
+     * A render was asked for while updates were held back.
+     */
+    private boolean renderPending;
+    /**
+     * clearItems emptied a filled view while updates were held back.
+     */
+    private boolean viewsDetached;
 
     public ComponentGroup(int paramInt, Context paramContext, AppContext2 host){
         super(paramInt, paramContext, host);
@@ -122,12 +136,29 @@
     @Override
     public void addItem(GameState paramGameState)
     {
-        // Owner and parent component are set before the child is added, so the re-render triggered
-        // next sees a fully linked child.
+        // Owner and parent component are set before the child is added, so the re-render that
+        // follows, now or at endItemUpdates, sees a fully linked child.
         paramGameState.setOwner(this);
         paramGameState.setParentComponent(getParentComponent());
         this.children.addElement(paramGameState);
         notifyHostChanged();
+    }
+
+    /** Adds every GameState of the vector in order, with at most one render. */
+    public void addAllItems(Vector items)
+    {
+        // The size is read once, so passing this group's own vector cannot loop forever.
+        int count = items.size();
+        beginItemUpdates();
+        try
+        {
+            for (int i = 0; i < count; ++i)
+                addItem((GameState)items.elementAt(i));
+        }
+        finally
+        {
+            endItemUpdates();
+        }
     }
 
     @Override
@@ -146,10 +177,51 @@
 
     public void notifyHostChanged()
     {
+        if (this.itemUpdateDepth > 0)
+        {
+            this.renderPending = true;
+            return;
+        }
         // Re-renders only when the view exists and already holds child views, and only through an
         // owner. The cast assumes the view is a ViewGroup.
         if ((getView() == null) || (((ViewGroup )getView()).getChildCount() <= 0))
             return;
+        renderOnHost();
+    }
+
+    /**
+     * Holds back renders until the matching endItemUpdates. Calls nest; only the outermost end
+     * renders, and only when a render was asked for in between.
+     */
+    public void beginItemUpdates()
+    {
+        ++this.itemUpdateDepth;
+    }
+
+    public void endItemUpdates()
+    {
+        if (this.itemUpdateDepth == 0)
+            throw new IllegalStateException("endItemUpdates without beginItemUpdates");
+        --this.itemUpdateDepth;
+        if (this.itemUpdateDepth > 0)
+            return;
+        boolean changed = this.renderPending;
+        boolean detached = this.viewsDetached;
+        // Reset first, so a batch opened during the render starts clean.
+        this.renderPending = false;
+        this.viewsDetached = false;
+        if (!changed)
+            return;
+        // A view emptied by clearItems was on display before, so its lack of child views must not
+        // suppress the render.
+        if (detached)
+            renderOnHost();
+        else
+            notifyHostChanged();
+    }
+
+    private void renderOnHost()
+    {
         ViewState container = getOwner2();
         if (container == null)
             return;
@@ -206,6 +278,22 @@
         notifyHostChanged();
     }
 
+    /** Removes count neighbouring children starting at index first, with at most one render. */
+    public void removeItemRange(int first, int count)
+    {
+        beginItemUpdates();
+        try
+        {
+            // Last to first, so a range past the end fails before anything is removed.
+            for (int i = first + count - 1; i >= first; --i)
+                removeItem(i);
+        }
+        finally
+        {
+            endItemUpdates();
+        }
+    }
+
     @Override
     public void setValid(boolean paramBoolean)
     {
@@ -386,8 +474,16 @@
         // Child views are detached before the vector is emptied. Unlike removeItem, this does not
         // ask the host to render again.
         if ((getView() instanceof ViewGroup ))
-            ((ViewGroup )getView()).removeAllViews();
+        {
+            ViewGroup group = (ViewGroup )getView();
+            // Noted so that endItemUpdates still renders children added after this.
+            if ((this.itemUpdateDepth > 0) && (group.getChildCount() > 0))
+                this.viewsDetached = true;
+            group.removeAllViews();
+        }
         this.children.removeAllElements();
+        // A held-back render concerned children that are gone now.
+        this.renderPending = false;
     }
 
     @Override
